A history row currently offers only one action: a tap hands its entry to the callback given at construction. A screen that wants a second action on the same entry, such as copying the Sayad id, has nowhere to attach it.

Please add an optional `onItemLongClickListener` to the adapter that receives the entry of a long-pressed row. A handled long press must not also count as a tap. It should be possible to set, replace or clear it after construction, with rows already on screen following. Screens that never set it must compile and behave as they do today.

The adapter has a single outlet for user input. The constructor takes `onItemClickListener`, and `onBindViewHolder` installs a click listener on `binding.root` that passes the bound entry to it. Nothing handles a long press, so holding a row and releasing it ends as an ordinary tap. A screen that wants a second action could only get one by reaching into the row views, and that is awkward because the adapter alone knows which entry a holder is bound to.

The first question is where the option belongs. A second constructor parameter looks natural beside `onItemClickListener`, but `ChequeHistoryFragment` builds the adapter as `ChequeHistoryAdapter { item -> ... }`. A trailing lambda binds to the last parameter, so an optional callback placed last would take over the tap handler and leave the required one missing. Placing it first would keep that call working but break anyone who passes the tap callback positionally inside the parentheses. A nullable mutable property that defaults to null avoids both problems and can also be changed later.

Because it can change later, rows that are already bound have to follow. I let the row's handler read `onItemLongClickListener` at the moment of the press, so swapping one callback for another needs no rebinding. Only a move between null and non-null changes what a row must have installed, and only then does the setter call `notifyItemRangeChanged`. It passes a payload, because a full rebind would format the Sayad id and the date again for a change that touches neither. When the property is set before any page arrives, `itemCount` is 0 and the notification covers no rows; later binds pick up the value anyway.

The payload needs a matching `onBindViewHolder` overload, and its condition needs care. Paging can send payloads of its own when rows turn from placeholders into items, and RecyclerView can merge several payloads into one bind. If I treated any non-empty list as a long-press update, a freshly loaded row could keep its old texts. So the short path applies only when the list is non-empty and every element equals `LONG_CLICK_PAYLOAD`. Everything else goes to `super`, which ends in the full bind.

Clearing has a trap on the platform side. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, so passing null alone would leave every row advertising an action that does nothing, which accessibility services can pick up. I therefore set `isLongClickable` to false straight after it. When a callback is present, the handler returns true, which consumes the press and prevents the release from also firing the tap. I keep the callback's type as `(ChequeHistory) -> Unit`, like the tap callback, because a caller has no evident need to decline a press.

Placeholders matter as well. Today `getItem(position) ?: return` leaves a recycled holder exactly as its previous entry left it. If the long press were installed only after that return, a placeholder row could hand over the previous entry. I call the helper before the null check and let a null item remove the action. The tap listener on such a row stays as it is now, since changing that is a separate matter.

Take an entry A bound at position 0. Under the present lines, holding that row and releasing it calls `onItemClickListener(A)`. With the property left null, the new lines give the same result. With the property set, the same gesture calls `onItemLongClickListener` with A once and the tap callback not at all. If the property is then set back to null, the row receives the payload bind, its `isLongClickable` becomes false, and holding it counts as a tap again.

A test should pin down those three states on one bound holder, plus replacing one callback with another, where only the newer one may be called. It should also bind with a list that mixes `LONG_CLICK_PAYLOAD` with a foreign payload and check that `chequeIdTextView` is refreshed. Finally, it should rebind a used holder to a placeholder and check that a long press reaches nobody. The comment at the top and the one about placeholders both describe row behaviour that changes here, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows cheque history entries in a paged list. Each row shows the formatted Sayad id, a line
  * joining the operation label and the Persian long date, and the operation's icon. Tapping a row
- * hands the bound entry to the callback given at construction. Pages arrive through submitData and
- * are diffed with DIFF_CALLBACK.
+ * hands the bound entry to the callback given at construction, and long-pressing it hands the entry
+ * to onItemLongClickListener when one is set. Pages arrive through submitData and are diffed with
+ * DIFF_CALLBACK.
  */
 package ir.obnevel.legacy.ui.cheque.history
 
@@ -19,6 +20,17 @@
 class ChequeHistoryAdapter(val onItemClickListener: (ChequeHistory) -> Unit) :
     PagingDataAdapter<ChequeHistory, ChequeHistoryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // Optional second action on a row. While it is null, rows have no long-press action. Rows
+    // already on screen follow when it is set or cleared later.
+    var onItemLongClickListener: ((ChequeHistory) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+            }
+        }
+
     class ViewHolder(val binding: ItemChequeHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,8 +45,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder position when placeholders are enabled, and such
-        // rows are not bound.
-        val item = getItem(position) ?: return
+        // rows only lose their long-press action.
+        val item = getItem(position)
+        bindLongClick(holder, item)
+        if (item == null) return
 
         val binding = holder.binding
         binding.chequeIdTextView.text = FormatterUtil.formatChequeSayadId(item.sayadId)
@@ -54,7 +68,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, so only a bind made up entirely of
+        // LONG_CLICK_PAYLOAD skips the texts and the icon.
+        if (payloads.isNotEmpty() && payloads.all { it == LONG_CLICK_PAYLOAD }) {
+            bindLongClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongClick(holder: ViewHolder, item: ChequeHistory?) {
+        val root = holder.binding.root
+        if (item == null || onItemLongClickListener == null) {
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                onItemLongClickListener?.invoke(item)
+                true
+            }
+        }
+    }
+
     companion object {
+        private const val LONG_CLICK_PAYLOAD = "long_click"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChequeHistory>() {
             // Entries are matched by date alone, so two entries with the same date count as the
             // same item, and full equality then decides whether the row is rebound.
